The construction of MediaBrowseViewModel is harder to follow than it needs to be. The two ad loaders, the two program launchers and the two shared state flows each repeat the same wiring and differ only in an index or a sharing policy. The view model's own mutable flows are scattered between objects that already receive a reference to it. Please simplify this so that each kind of wiring is stated once and the view model's own state is set up before anything receives that reference. Public property names, types, initial values and sharing behaviour must stay the same.

The initialisers of this view model do a small number of things several times over. adLoader and refreshAdLoader both call AdLoaderFactory.create with this and a LoaderSource that also takes this, and the only difference is the index, 0 or 1. loadLauncher and refreshLauncher both call Q.P with this and a ProgramFragment built from this and contentDataSource, and again only the index differs. contentFlow and uiState both end in a stateIn call on viewModelScope, and only the started policy and the initial value differ.

None of this is wrong, but a reader has to compare whole expressions to find out that one number is the real difference. The two LoaderSource initialisers also stand far apart, so nothing tells a maintainer who changes one of them that the other follows the same pattern.

The second awkward point is the order of declarations. The header comment already says that Kotlin initialises properties in declaration order and draws one conclusion from it, namely that every flow read by uiState must stand above uiState. The same rule matters at the other end of the class. adLoader hands this to a LoaderSource before selection, searchText, isLoading and isBusy have been assigned, and isBusy is assigned only after bookmarkLoader has received the reference as well.

That ordering is probably harmless today, because LoaderSource and DeferredAction most likely just store the reference and use it later. Still, the safety depends on what those constructors do, and a reader has to check them to be sure. If the four MutableStateFlow properties come first, the class needs no such argument for its own mutable state. The resulting order is also simple to describe: own state first, then the objects that receive the view model, then uiState.

For the repetition I want three private functions inside the class. createAdLoader takes the index and builds the loader with its LoaderSource. createProgramLauncher takes the data source and the index and builds the launcher with its ProgramFragment. stateInViewModel is an extension on Flow that takes the sharing policy and the initial value and supplies viewModelScope itself.

createProgramLauncher needs the data source as a parameter because contentDataSource is probably a plain constructor parameter and not a property. Initialisers can read such a parameter, but member functions cannot. Turning it into a property only for the sake of a helper would keep an extra reference in the class, so passing it in is the smaller step.

I considered letting createAdLoader accept the source object instead of an index, so that bookmarkLoader could use it too. That loader passes a DeferredAction with 13 and bookmarkRequestFactory, so the helper would have to name a parameter type that covers both DeferredAction and LoaderSource. I would have to check what that type is, and the result would only rename AdLoaderFactory.create. bookmarkLoader therefore stays as it is. playLauncher stays too, because it goes through Q.Q with a MediaCoverFragment and does not share the ProgramFragment pattern.

Another option is to gather the helpers and the state in a separate holder class. That would change how outside code reaches isBusy or isLoading, and the header comment says that handlers write to those flows. LoggedInCheckHandler and StartLatestAudioEpisodeHandler each hold a MediaBrowseViewModel in a private property, so the type and its public members have to stay where they are. Private functions and a different declaration order leave that surface alone.

Calling member functions from property initialisers carries a risk of its own. The compiler rejects an initialiser that reads a later property directly, but it does not notice when a function called from that initialiser does so. The three helpers therefore use only their parameters, this and viewModelScope, and none of them reads a property declared in the class. I want the header comment to state that restriction, since a later maintainer could easily break it. For the same reason, the list of flows behind uiState should remain in the uiState initialiser and not move into a function.

The type inference should come out the same. stateInViewModel has one type parameter, shared by the receiver flow and the initial value, which matches the shape of stateIn. contentFlow therefore still infers its type from the data source's flow and false, and uiState infers its type from the combined flow and CatchupItemAdapter. All three helpers use expression bodies with inferred return types, so no new import is needed, and the public properties keep the types they infer today.

Take contentFlow with a data source that emits true a moment after construction. Under the present lines, stateIn starts with SharingStarted.Eagerly and false, so the value is false at first and becomes true once the emission is collected. Under the new lines, stateInViewModel receives SharingStarted.Eagerly and false and passes them on to stateIn with viewModelScope, so the value again goes from false to true. uiState likewise still uses SharingStarted.WhileSubscribed() and starts with CatchupItemAdapter.

Now take the refresh variants. At present refreshAdLoader is built from LoaderSource(this, 1) and refreshLauncher from ProgramFragment(this, contentDataSource, 1). With the helpers, createAdLoader(1) and createProgramLauncher(contentDataSource, 1) evaluate exactly those expressions. The first variants pass 0 in the same way. The only real slip to watch for is swapping an index, so the numbers should be compared once more at each call.

Moving the mutable flows changes when they are assigned, but not what they hold. selection still starts as null, searchText as a MediaUrl with an empty base64Encoded, and isLoading and isBusy as false. Creating a MutableStateFlow starts no coroutine, so doing it earlier has no side effect. The loaders and launchers keep their order relative to each other and to contentFlow, which matters because contentFlow starts collecting eagerly. The comments on the moved properties remain accurate and go with them.

A test should pin down what callers can observe. Right after construction, isLoading, isBusy and contentFlow should be false, selection should be null and uiState should hold CatchupItemAdapter. With a fake data source, contentFlow should turn true after a true emission even though nobody collects it, because that is what the eager policy promises. The collection behind uiState should start only when a subscriber arrives, which would catch a mix-up of the two policies. The indices are harder to observe from outside, so I would confirm those by reading the four calls.

@@ -4,7 +4,10 @@
  * reference to this view model. Handlers such as StartLiveStreamHandler and the Emit coroutines
  * write to its public isBusy and isLoading flows. uiState then merges eleven of these flows into
  * one StateFlow. Kotlin initialises properties in declaration order, so every flow that uiState
- * reads must be declared above it.
+ * reads must be declared above it. For the same reason the view model's own mutable flows come
+ * first, so that they exist before any loader or launcher receives the reference. The private
+ * functions at the end are called by the initialisers, so they must not read properties that are
+ * declared in this class.
  */
 package app.content3
 
@@ -72,6 +75,24 @@
 ) : NavigationViewModel() {
 
     /**
+     * Starts as null.
+     */
+    val selection = MutableStateFlow<MediaItemAttacher?>(null)
+
+    val searchText = MutableStateFlow(MediaUrl(base64Encoded = ""))
+
+    /**
+     * Set to true only by EmitTrueCoroutine, and only after a successful result.
+     */
+    val isLoading = MutableStateFlow(false)
+
+    /**
+     * BusyEvent sets this to true in both start handlers, and EmitFalseCoroutine clears it. It is
+     * one of the inputs to uiState.
+     */
+    val isBusy = MutableStateFlow(false)
+
+    /**
      * A null initialKey makes the paging source's first load receive no key. cachedIn keeps loaded
      * pages in viewModelScope, so new collectors reuse them instead of reloading.
      */
@@ -84,7 +105,7 @@
             .flow
             .cachedIn(viewModelScope)
 
-    val adLoader = AdLoaderFactory.create(this, LoaderSource(this, 0))
+    val adLoader = createAdLoader(0)
 
     /**
      * Eagerly starts collecting at construction. Until the source emits, the value is false, so
@@ -92,38 +113,16 @@
      */
     val contentFlow = contentDataSource
         .flow()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = false
-        )
-
-    /**
-     * Starts as null.
-     */
-    val selection = MutableStateFlow<MediaItemAttacher?>(null)
-
-    val searchText = MutableStateFlow(MediaUrl(base64Encoded = ""))
-
-    /**
-     * Set to true only by EmitTrueCoroutine, and only after a successful result.
-     */
-    val isLoading = MutableStateFlow(false)
+        .stateInViewModel(SharingStarted.Eagerly, initialValue = false)
 
     private val bookmarkLoader = AdLoaderFactory.create(
         this,
         DeferredAction(13, this, bookmarkRequestFactory)
     )
 
-    /**
-     * BusyEvent sets this to true in both start handlers, and EmitFalseCoroutine clears it. It is
-     * one of the inputs to uiState.
-     */
-    val isBusy = MutableStateFlow(false)
+    val loadLauncher = createProgramLauncher(contentDataSource, 0)
 
-    val loadLauncher = Q.P(this, ProgramFragment(this, contentDataSource, 0))
-
-    val refreshLauncher = Q.P(this, ProgramFragment(this, contentDataSource, 1))
+    val refreshLauncher = createProgramLauncher(contentDataSource, 1)
 
     val playLauncher = Q.Q(this, MediaCoverFragment(this, 26))
 
@@ -133,7 +132,7 @@
      * This is a separate instance from adLoader, built by the same factory with a different
      * LoaderSource argument. Both flows feed uiState.
      */
-    val refreshAdLoader = AdLoaderFactory.create(this, LoaderSource(this, 1))
+    val refreshAdLoader = createAdLoader(1)
 
     // Screen state combined from every loader, launcher and flag flow of this view model
     val uiState = MultiLambda(
@@ -152,10 +151,30 @@
             contentFlow
         ),
         this
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = CatchupItemAdapter
-    )
+    ).stateInViewModel(SharingStarted.WhileSubscribed(), initialValue = CatchupItemAdapter)
+
+    /**
+     * Builds a new ad loader on every call. The index is handed to its LoaderSource.
+     */
+    private fun createAdLoader(index: Int) =
+        AdLoaderFactory.create(this, LoaderSource(this, index))
+
+    /**
+     * Builds a new launcher on every call. The data source is a parameter here because the class
+     * does not keep it as a property.
+     */
+    private fun createProgramLauncher(contentDataSource: ContentDataSource, index: Int) =
+        Q.P(this, ProgramFragment(this, contentDataSource, index))
+
+    /**
+     * Turns this flow into a StateFlow that is shared in viewModelScope. The caller picks the
+     * sharing policy and the value that is held until the flow emits.
+     */
+    private fun <T> Flow<T>.stateInViewModel(started: SharingStarted, initialValue: T) =
+        stateIn(
+            scope = viewModelScope,
+            started = started,
+            initialValue = initialValue
+        )
 
 }
